Activity-scoped views crash during setup when their context is not the Activity itself, for example when inflated through a ContextThemeWrapper or another ContextWrapper around the activity. Setup should find the hosting Activity behind such wrappers. A view with no Activity at all should get the normal failure result instead of a ClassCastException.

When the object being set up is a View, getActivityFrom casts the view's context straight to Activity. Views are often created with a wrapped context, such as a themed wrapper or a dialog context. For those views the cast throws ClassCastException, so an ActivityScope-annotated view never reaches its ActivityComponent, even though an Activity is sitting at the bottom of the wrapper chain. The comment above the cast even admits this. One view, AssetFilterGridView, calls setupForAnnotatedScope(this) and never checks the result, so the crash comes from inside InjectHelper rather than from the caller.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the Activity check sits inside the loop, and an unwrapped Activity context is still returned right away. Returning null fits the existing flow: setupForAnnotatedScope already falls back to the passed context when it is an Activity. After that it logs through Timber.wtf and returns InjectResult.FAILURE, the same way as for plain objects without an activity. Because of this, I keep the change inside getActivityFrom and a small private helper. The caller-side fallback stays as it is.

Two cases show the difference. Take a view whose context is new ContextThemeWrapper(activity, theme). Today the cast throws. With the new lines, the loop unwraps once, finds the activity, and the ComponentHolder check and component creation run as usual. Now take a view created with the application context. Today it throws ClassCastException. Afterwards getActivityFrom returns null, and the fallback does not apply because the application context is not an Activity. The method then returns FAILURE. Callers that use throwIfNot still fail loudly, while the others get a result they can inspect.

The loop stops if getBaseContext returns null, because null is not a ContextWrapper, so it cannot dereference null. Tests should cover an Activity passed directly, one or two layers of wrapping, and a wrapper chain with no Activity. getActivityComponent has the same direct-cast assumption. It is left for a separate change so this one stays focused on scope setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -122,9 +123,9 @@
     }
 
     if (maybeViewInsideActivity instanceof View) {
-      // The view's context must be the Activity itself; any other Context makes this cast throw
-      // ClassCastException.
-      return (Activity) ((View) maybeViewInsideActivity).getContext();
+      // The view's context may be the Activity itself or a ContextWrapper around it (e.g. a
+      // themed wrapper); null if no Activity is found, which falls back to the context in the caller.
+      return findActivity(((View) maybeViewInsideActivity).getContext());
     }
 
     if (maybeViewInsideActivity instanceof Fragment) {
@@ -132,6 +133,22 @@
       return ((Fragment) maybeViewInsideActivity).getActivity();
     }
 
+    return null;
+  }
+
+  /**
+   * Unwraps ContextWrapper instances until an Activity is found.
+   *
+   * @return the wrapped Activity, or null if the chain holds none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
     return null;
   }
 
